The instrumental analysis topic list reads badly. Two entries are both titled "Instrumentation", and "Applications" stands alone, so a student scanning titles cannot tell which technique they belong to. Many descriptions have words run together, such as "onabsorption", "externalconversions", "samplehandling", "andapplications" and "Techniquesof", or are missing a space after a comma. The Flame Photometry entry just repeats its title instead of describing the topic, and the Electrophoresis title ends in a stray dash. The last entry is also added to the list differently from the other seventeen. Please clean up the whole catalogue so every entry has a distinct title and a readable description, and is added the same way as the rest.

This screen is essentially a hand-written catalogue. Eighteen entries go into a single list that a TopicAdapter then renders. Each entry has a title, a description and an icon. The adapter probably shows the title and description as the visible text of each row, so the strings in these calls are exactly what a student reads. Any problem in them is a problem on screen, not just in the source.

Reading the strings one after another, I find three kinds of defect. The first is ambiguous titles. The second entry and the sixth are both called "Instrumentation", and the third is just "Applications". In the source their meaning follows from position: the second and third sit under "UV Visible spectroscopy", and the sixth sits under "IR spectroscopy". In a scrolled list of cards, that grouping is easy to lose, and two identical titles look like a duplicate row. The existing comments even spell out that the title alone does not tell the two "Instrumentation" entries apart. That is a known weakness, documented rather than fixed.

The second kind is broken spacing in descriptions. The first entry says "solvent effect onabsorption spectra". The third says "multi componentanalysis". The fourth has both "externalconversions" and "andapplications". The fifth has "samplehandling", and the eighth has "instrumentation andapplications". The sixth, tenth, eleventh and twelfth have no space after a comma, as in "Golay cell,Bolometer", "advantages,disadvantages", "Rf values,advantages" and "development techniques,advantages". The thirteenth has "Techniquesof". These look like line breaks that were lost when the text was pasted in. The second entry also reads "detectors- Photo tube", while the sixth uses "detectors - Golay cell". I will make the second match the sixth.

The third kind is content that is simply wrong. The Flame Photometry entry uses "Flame Photometry" for both title and description, and the comment above it admits this. The Electrophoresis title is "Electrophoresis–", with a trailing en dash that probably came from a heading of the form "Electrophoresis – Introduction…". In a row title it looks like a typo.

Beyond the strings, there is one structural inconsistency. Seventeen entries go through TopicListHelper.addTopic with the list passed as the last argument. The eighteenth, "Affinity chromatography", is built by hand with new TopicItem and pushed with topics.add. The comment explains that the result is the same position, but the entry still bypasses the helper every other entry uses. If addTopic ever does more than append, for example normalising text, this one entry would silently miss it. addTopic probably just constructs the TopicItem from the same four values and appends it, so switching the last entry over should change nothing visible. That assumption still has to be checked against the helper, and I note it as the one behavioural risk.

I considered going further and turning the eighteen calls into a static table of titles, descriptions and drawables walked in a loop. The repetition does suggest it. But it would move every string away from its icon, change the shape of the whole method, and leave the actual content problems exactly where they are. The weakness a student sees is the wording, not the number of call sites. So I keep one call per entry in the current order, with the icons still running from R.drawable.one to R.drawable.eighteen, and fix the text in place.

For the titles, I qualify rather than rename. "Instrumentation" under UV becomes "UV Visible instrumentation". The one under IR becomes "IR instrumentation", and "Applications" becomes "UV Visible applications". This keeps the syllabus wording recognisable while making each title unique on its own. I keep the lower-case continuation so they read as sub-topics of "UV Visible spectroscopy" and "IR spectroscopy" rather than new chapters. The two comments that describe the duplicate titles become false and must be rewritten. I replace them with one short comment saying that the technique is part of the title so the two instrumentation rows can be told apart.

For Flame Photometry, the natural description is the one the neighbouring atomic absorption entry already uses once its spacing is fixed: "Principle, interferences, instrumentation and applications". The two techniques are taught side by side in the same style, so sharing that wording is reasonable. The comment noting that the description repeats the title becomes false, so it goes.

For Electrophoresis, I drop the dash and leave the title as "Electrophoresis". Its description gets the "Techniques of" space. Nothing else in that entry changes.

The last entry becomes a TopicListHelper.addTopic call with the same title, description, R.drawable.eighteen and empty link, and with topics as the final argument like the rest. Its comment is updated to say it is the eighteenth entry and goes through addTopic like the others. The class header says the list is filled with "seventeen addTopic calls and one direct topics.add", so that sentence must now say eighteen addTopic calls. The rest of the header stays accurate: every entry still passes an empty string as its link, and the adapter is still built on the same list afterwards.

Two examples show the effect. Today, the second row's title is "Instrumentation" and the sixth row's title is also "Instrumentation", with nothing in the titles to separate them. After the change, they read "UV Visible instrumentation" and "IR instrumentation". Today, the fourth row's description contains "internal and externalconversions" and ends "instrumentation andapplications". After the change, it reads "internal and external conversions" and ends "instrumentation and applications". Similarly, the seventh row now shows "Flame Photometry" over "Principle, interferences, instrumentation and applications" instead of the same words twice.

Some things deliberately stay put: the order of entries, the icon each one uses, the empty link argument, the adapter construction after all entries are in, and the ad loading around the list. The callers only launch this activity with an Intent, through startActivity and an equivalent call, so nothing they rely on moves. "Nepheloturbidometry" and "Thermister" are spellings I leave alone. They may be intended, and altering technical terms is a separate judgement from fixing lost spaces.

A check of this screen should pin down that the list has eighteen items and that all eighteen titles are distinct. It should also confirm that no description contains a comma immediately followed by a letter, or any of the run-together words listed above. The seventh item's description should differ from its title, and the last item should still be "Affinity chromatography" with the eighteenth icon. That last check is also the one that would catch addTopic behaving differently from the hand-built TopicItem.

@@ -1,8 +1,8 @@
 /*
  * Shows eighteen instrumental analysis topics in a RecyclerView. onCreate sets the layout, starts
- * the banner ad, and gets the list from LayoutHelper.setupList. It fills the list with seventeen
- * addTopic calls and one direct topics.add, then builds a TopicAdapter on the same list and
- * attaches it. Every entry passes an empty string as its link argument.
+ * the banner ad, and gets the list from LayoutHelper.setupList. It fills the list with eighteen
+ * addTopic calls, then builds a TopicAdapter on the same list and attaches it. Every entry passes
+ * an empty string as its link argument.
  */
 package com.pelvarex.bpharma;
 
@@ -56,39 +56,37 @@
         // Arguments run title, description, icon resource, link, list; the icons go in order from
         // R.drawable.one here to R.drawable.eighteen for the last entry.
         TopicListHelper.addTopic("UV Visible spectroscopy",
-                "Electronic transitions, chromophores, auxochromes, spectral shifts, solvent effect onabsorption spectra, Beer and Lambert’s law, Derivation and deviations.",
+                "Electronic transitions, chromophores, auxochromes, spectral shifts, solvent effect on absorption spectra, Beer and Lambert’s law, Derivation and deviations.",
                 R.drawable.one, "", topics);
 
-        // Titles are not unique: this entry and the sixth one are both titled "Instrumentation".
-        TopicListHelper.addTopic("Instrumentation",
-                "Sources of radiation, wavelength selectors, sample cells, detectors- Photo tube, Photomultiplier tube, Photo voltaic cell, Silicon Photodiode.",
+        // The technique is part of the title, so this entry and the IR instrumentation entry
+        // below can be told apart in the list.
+        TopicListHelper.addTopic("UV Visible instrumentation",
+                "Sources of radiation, wavelength selectors, sample cells, detectors - Photo tube, Photomultiplier tube, Photo voltaic cell, Silicon Photodiode.",
                 R.drawable.two, "", topics);
 
-        TopicListHelper.addTopic("Applications",
-                "Spectrophotometric titrations, Single component and multi componentanalysis",
+        TopicListHelper.addTopic("UV Visible applications",
+                "Spectrophotometric titrations, Single component and multi component analysis",
                 R.drawable.three, "", topics);
 
         TopicListHelper.addTopic("Fluorimetry",
-                "Theory, Concepts of singlet, doublet and triplet electronic states, internal and externalconversions, factors affecting fluorescence, quenching, instrumentation andapplications",
+                "Theory, Concepts of singlet, doublet and triplet electronic states, internal and external conversions, factors affecting fluorescence, quenching, instrumentation and applications",
                 R.drawable.four, "", topics);
 
         TopicListHelper.addTopic("IR spectroscopy",
-                "Introduction, fundamental modes of vibrations in poly atomic molecules, samplehandling, factors affecting vibrations",
+                "Introduction, fundamental modes of vibrations in poly atomic molecules, sample handling, factors affecting vibrations",
                 R.drawable.five, "", topics);
 
-        // The second "Instrumentation" entry; it differs from the first only in its description
-        // and icon, so the title alone does not tell them apart.
-        TopicListHelper.addTopic("Instrumentation",
-                "Sources of radiation, wavelength selectors, detectors - Golay cell,Bolometer, Thermocouple, Thermister, Pyroelectric detector and applications",
+        TopicListHelper.addTopic("IR instrumentation",
+                "Sources of radiation, wavelength selectors, detectors - Golay cell, Bolometer, Thermocouple, Thermister, Pyroelectric detector and applications",
                 R.drawable.six, "", topics);
 
-        // The description repeats the title word for word.
         TopicListHelper.addTopic("Flame Photometry",
-                "Flame Photometry",
+                "Principle, interferences, instrumentation and applications",
                 R.drawable.seven, "", topics);
 
         TopicListHelper.addTopic("Atomic absorption spectroscopy",
-                "Principle, interferences, instrumentation andapplications",
+                "Principle, interferences, instrumentation and applications",
                 R.drawable.eight, "", topics);
 
         TopicListHelper.addTopic("Nepheloturbidometry",
@@ -96,19 +94,19 @@
                 R.drawable.nine, "", topics);
 
         TopicListHelper.addTopic("Adsorption and partition column chromatography",
-                "Methodology, advantages,disadvantages and applications.",
+                "Methodology, advantages, disadvantages and applications.",
                 R.drawable.ten, "", topics);
 
         TopicListHelper.addTopic("Thin layer chromatography",
-                "Introduction, Principle, Methodology, Rf values,advantages, disadvantages and applications",
+                "Introduction, Principle, Methodology, Rf values, advantages, disadvantages and applications",
                 R.drawable.eleven, "", topics);
 
         TopicListHelper.addTopic("Paper chromatography",
-                "Introduction, methodology, development techniques,advantages, disadvantages and applications",
+                "Introduction, methodology, development techniques, advantages, disadvantages and applications",
                 R.drawable.twelve, "", topics);
 
-        TopicListHelper.addTopic("Electrophoresis–",
-                "Introduction, factors affecting electrophoretic mobility, Techniquesof paper, gel, capillary electrophoresis, applications",
+        TopicListHelper.addTopic("Electrophoresis",
+                "Introduction, factors affecting electrophoretic mobility, Techniques of paper, gel, capillary electrophoresis, applications",
                 R.drawable.thirteen, "", topics);
 
         // Fourteenth entry, with icon R.drawable.fourteen.
@@ -128,11 +126,11 @@
                 "Introduction, theory, instrumentation and applications",
                 R.drawable.seventeen, "", topics);
 
-        // ArrayList.add puts this entry at the current end of the list, as the eighteenth item,
-        // after the seventeen addTopic calls.
-        topics.add(new TopicItem("Affinity chromatography",
+        // The eighteenth and last entry, added through addTopic like the others so every entry
+        // reaches the list the same way.
+        TopicListHelper.addTopic("Affinity chromatography",
                 "Introduction, theory, instrumentation and applications",
-                R.drawable.eighteen, ""));
+                R.drawable.eighteen, "", topics);
 
         // Built after all eighteen entries are in the list, so the first layout shows the complete
         // list.
